When a client attaches several EGRN files to the transfer-URL request, each is sent under its bare file name. Two different extracts picked from different folders and both called `egrn.pdf` therefore arrive under one name and can't be told apart, while the same document attached twice is sent twice.

Every distinct document should go out exactly once, under a name no other attachment in that request has, with its extension intact. Files whose names don't clash must keep their names, and the order must hold. A missing list must still be sent as missing, and an unreadable file must still fail before any request.

`getTransferUrl` turns `egrnFileList` into a list of `FileDTO` with a plain `map`. Each element gets `it.name` and the Base64 text of its bytes, and nothing compares one element with another. That is fine for a single attachment. With several, the name is the only label that travels with the content, because the path is deliberately left out, and the code does nothing to keep that label unique.

Clashing names are easy to produce. `File.name` is only the last path segment, so `flat/egrn.pdf` and `garage/egrn.pdf` both become `egrn.pdf`. Extracts of this kind probably come with similar default names, so a client who owns two properties can plausibly hit this. What the receiving side does with two equal names is something I can't tell from here: it may keep both, or the second may overwrite the first. Either way, a person reading the application cannot tell which is which by name.

The opposite problem sits in the same `map`. If the same document is in the list twice, it is read twice, encoded twice and sent twice. The content is sent inline, so the duplicate makes the request larger by the full encoded size of the file and tells the bank nothing new.

Take two files as a concrete case: `flat/egrn.pdf` containing the bytes of `abc`, and `garage/egrn.pdf` containing the bytes of `abd`. Today the request carries the pairs `egrn.pdf` with `YWJj` and `egrn.pdf` with `YWJk`. After the change it carries `egrn.pdf` with `YWJj` and `egrn (2).pdf` with `YWJk`. If `flat/egrn.pdf` appears a second time at the end of that list, today there is a third pair equal to the first, and after the change there are still only two pairs.

I first have to decide what counts as the same document. Comparing paths is tempting because it needs no reading, but it misses the case where one document has been copied into two folders, for example by a file picker. Comparing content alone goes too far the other way: a client who attaches equal bytes under two different names may mean something by the second name, and dropping it silently would lose that. So I treat two attachments as the same only when both the name and the encoded content are equal. A path listed twice falls under that rule automatically, unless the file changes between the two reads.

To express that rule I want a small private data class holding the name and the content, so that `distinct()` does the work. Calling `distinct()` directly on `FileDTO` would be shorter, but it would rest on how that type defines equality, and this class should not depend on that. `distinct()` keeps the first occurrence and the original order, which is exactly what is needed here.

Next come the names. The first attachment with a given name keeps it, and later ones get a number in brackets before the extension, starting at 2, so the result reads as the second `egrn.pdf`. I prefer this to prefixing every file with its index, because an index would rename attachments that have no clash at all. I also rule out using the parent folder's name to tell files apart, since the existing code intends that no part of the path is sent.

A naive counter has a trap. Suppose the list holds two different files named `egrn.pdf` and then one genuinely named `egrn (2).pdf`. Numbering the second file without looking ahead would produce `egrn (2).pdf` and collide with the third, or force the third to be renamed although its own name was unique. So I collect all original names into `takenNames` before handing out any new one. The second file then gets `egrn (3).pdf`, and the third keeps its name. Each generated name is added to the same set, so two generated names can't collide either.

Splitting off the extension needs a little care. I cut at the last dot, but only when the dot is not the first character. `README` becomes `README (2)`, and a name like `.pdf` is treated as having no extension and becomes `.pdf (2)`. For `plan.tar.gz` the result is `plan.tar (2).gz`, which is slightly ugly but still unique and still ends in the same extension, so I don't add a list of double extensions.

I keep the name comparison case-sensitive. `EGRN.pdf` and `egrn.pdf` are already distinguishable to a reader, and renaming one of them would alter a request that works as intended today. If it turns out that the receiver stores attachments without regard to case, that decision should be revisited, but I would want to know it before changing more names than necessary.

The null and empty cases must not move. The safe call stays, so a null `egrnFileList` still gives a null argument rather than an empty list, and an empty list still gives an empty list. A list with one file gives the same name and the same Base64 text as now, because `readBytes` and `Base64.NO_WRAP` remain as they are.

Failure behaviour also stays. All files are read while the list is being built, in list order and before `network.getEsiaAuthUrl` is called, so an unreadable file still throws from `getTransferUrl` without a request being made. I am not turning that into a failed `RequestResult`, since callers may handle the exception today and that would be a separate decision. Memory use is also essentially as before: every file is still loaded whole, and a duplicate is still read once more before it is discarded.

The logic goes into private helpers in the same class rather than into `getTransferUrl`, whose body is already dominated by a long positional argument list. The local `egrnFilesDTO` keeps its name and its place in that list, so no argument shifts. The constructor still takes only `network`, which matters because the generated factory calls `GosuslugiRepositoryImpl(network)` and the module binds the class to its interface. The comments saying that files are simply read and encoded need to mention duplicates and numbering, otherwise they would understate what happens.

A test should pass real temporary files and capture the list given to the network client. It should pin down the two-folder case with `egrn.pdf` and `egrn (2).pdf`, the repeated document collapsing to one entry, equal content under different names being kept, and the look-ahead case ending in `egrn.pdf`, `egrn (3).pdf`, `egrn (2).pdf`. It should also check null, an empty list, a name without an extension, and that a missing file throws with no network call. One thing to confirm outside the code is that the receiving side accepts spaces and brackets in attachment names; it probably does, since a client's own files can already contain them.

@@ -2,8 +2,9 @@
  * Adapts the bank network client to the Gosuslugi domain repository. Each method makes exactly one
  * `BankNetwork` call. Where the domain wants a different type, the method converts the
  * `RequestResult` payload with `map`. Failures pass through unchanged. Only the transfer-URL
- * request does extra work first: it reads the attached files from disk and encodes them. The class
- * keeps no state apart from the injected network client.
+ * request does extra work first: it reads the attached files from disk, encodes them, leaves out
+ * repeated documents and gives files with clashing names distinct ones. The class keeps no state
+ * apart from the injected network client.
  */
 package ru.melsarel.brs2.feature_gosuslugi.impl.repository
 
@@ -30,6 +31,10 @@
     /**
      * Builds the authorization URL request from application fields, all forwarded unchanged except
      * the file list. A null `egrnFileList` stays null; it is not turned into an empty list.
+     *
+     * Within one request every attachment has its own name. A document listed more than once is
+     * sent once, and different documents that share a file name are numbered, for example
+     * `egrn.pdf` and `egrn (2).pdf`.
      */
     override suspend fun getTransferUrl(
         type: String,
@@ -57,16 +62,9 @@
         insurance: String?,
         bkiAgree: Boolean?
     ): RequestResult<String> {
-        // Attached EGRN files are sent inline as base64 without line breaks
-        val egrnFilesDTO = egrnFileList?.map {
-            // `readBytes` loads each whole file into memory. A read failure throws here, before
-            // any request is made, and is not wrapped in `RequestResult`. Only the file name is
-            // sent, never its path.
-            FileDTO(
-                it.name,
-                Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)
-            )
-        }
+        // A read failure throws here, before any request is made, and is not wrapped in
+        // `RequestResult`.
+        val egrnFilesDTO = egrnFileList?.let { toEgrnAttachments(it) }
 
         // Arguments are positional and many share the type `Int?` or `Boolean?`. Reordering
         // parameters on either side would compile but send values under the wrong fields.
@@ -96,6 +94,30 @@
             insurance,
             bkiAgree
         )
+    }
+
+    /**
+     * Encodes the files in list order and makes their names unique within the result. The first
+     * file with a given name keeps it; only later ones are renamed.
+     */
+    private fun toEgrnAttachments(files: List<File>): List<FileDTO> {
+        // Equal name and equal content mean the same document, wherever the copies are stored.
+        // Equal content under different names is kept, as the second name may matter.
+        val attachments = files.map { encodeAttachment(it) }.distinct()
+
+        // All original names are reserved up front, so that a numbered name never takes the name
+        // of a file further down the list.
+        val takenNames = attachments.mapTo(mutableSetOf<String>()) { it.name }
+        val usedNames = mutableSetOf<String>()
+
+        return attachments.map { attachment ->
+            val name = if (usedNames.add(attachment.name)) {
+                attachment.name
+            } else {
+                takeNumberedName(attachment.name, takenNames)
+            }
+            FileDTO(name, attachment.content)
+        }
     }
 
     override suspend fun getEsiaClientInfo(urlCode: String): RequestResult<String> =
@@ -136,4 +158,39 @@
      */
     override suspend fun getEsiaDraft(draftId: Int): RequestResult<EsiaDraftModel> =
         network.getEsiaDraft(draftId).map { it.toData() }
+
+    /**
+     * Attached EGRN files are sent inline as base64 without line breaks. `readBytes` loads the
+     * whole file into memory. Only the file name is taken, never its path.
+     */
+    private fun encodeAttachment(file: File): EncodedAttachment =
+        EncodedAttachment(
+            file.name,
+            Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        )
+
+    /**
+     * Puts the lowest free number before the extension of `name` and adds the result to
+     * `takenNames`. A leading dot does not start an extension.
+     */
+    private fun takeNumberedName(name: String, takenNames: MutableSet<String>): String {
+        val dotIndex = name.lastIndexOf('.')
+        val stemLength = if (dotIndex > 0) dotIndex else name.length
+        val stem = name.substring(0, stemLength)
+        val extension = name.substring(stemLength)
+
+        return generateSequence(FIRST_REPEATED_NUMBER) { it + 1 }
+            .map { number -> "$stem ($number)$extension" }
+            .first { candidate -> takenNames.add(candidate) }
+    }
+
+    private data class EncodedAttachment(
+        val name: String,
+        val content: String
+    )
+
+    private companion object {
+        // The unnumbered file counts as the first one
+        const val FIRST_REPEATED_NUMBER = 2
+    }
 }
